Calling saveToDatabase more than once on the same MenuService saves far more than the menu passed in. The per-table buffers are never emptied, so each call queues every row collected by earlier calls again, along with the new ones. Rows from an older menu get written back after a newer one. Each call should save exactly the menu it receives, with no effect on saves still in progress from an earlier call.

The eight per-table lists (menuList, categoryList, menuItemList and the rest) are instance fields. They are created once when the service is constructed, and saveToDatabase and its recursive helpers only ever add to them. Nothing empties them afterwards. The presenter calls saveToDatabase each time menus arrive, and RepositoryModule provides the service, so one instance probably lives across several fetches. On the second call the walk appends the new menu's rows after the old ones. The size prints then report the running totals, and all eight transactions are built from the combined lists.

Here is an example. A first call with a menu that has one menu row and 2 categories prints "menuList size: 1" and "categoryList size: 2". A second call on the same instance with a menu that has 3 categories now prints 2 and 5, and the first menu's categories are saved again. If the second payload is a refreshed copy of the same menu, its rows come later in each list, so they probably still win for shared ids. But rows the server has since dropped are written back every time, and the amount of work grows with every fetch. After the fix, the second call prints 1 and 3 and saves only what it was given.

The obvious fix is to call clear() on each list at the start. I don't trust that here. The transactions are built with ProcessModelInfo.withModels(list), which probably keeps a reference to the list rather than a copy. The chain from an earlier call may also still be waiting, because each table is queued only when the previous one reports completion. Clearing would empty lists that pending transactions are about to save. Another option is to make the lists locals and pass them down, but saveModifier and saveModifierGroup read the fields directly, so that means changing both helper signatures and every recursive call. Assigning a fresh ArrayList to each field at the top of saveToDatabase avoids both problems. Earlier transactions keep the list objects they were built with, and the helpers work unchanged because they read the fields after the new lists are in place. The listeners only capture local variables, not the fields, so they are not affected.

The field comment says the lists are shared buffers. I'll extend it to say they are replaced at the start of every save, so nobody later "optimises" this into clear(). The initializers on the fields stay, though neither getMenu nor any other method reads the lists before a save.

A test should call saveToDatabase twice on one instance with two different menus. It should check that the second call's buffers hold only the second menu's rows, for example that the category count equals that menu's categories. It should also check that lists captured before the second call keep their contents. The existing single-call test keeps working, since a fresh instance already starts with empty lists.

@@ -42,7 +42,9 @@
     /**
      * Per-table buffers that saveToDatabase fills during its walk; each list later becomes one
      * SaveModelTransaction, and the lists are instance fields, so the recursive helpers add to the
-     * same buffers.
+     * same buffers. saveToDatabase replaces every buffer with a fresh list before its walk, so each
+     * call saves only the menu it was given, while transactions still pending from an earlier call
+     * keep the lists they were built with.
      */
     private List<Menu> menuList = new ArrayList<>();
     private List<Category> categoryList = new ArrayList<>();
@@ -107,6 +109,16 @@
     public void saveToDatabase(Menu menu){
         System.out.println("Modifying menu");
         long startTime = System.currentTimeMillis();
+        // Fresh lists rather than clear(): transactions from an earlier call may still be waiting
+        // in the chain and hold the previous lists, which must keep their contents until saved.
+        menuList = new ArrayList<>();
+        categoryList = new ArrayList<>();
+        menuItemList = new ArrayList<>();
+        priceList = new ArrayList<>();
+        priceModifierGroupList = new ArrayList<>();
+        modifierGroupList = new ArrayList<>();
+        modifierModifierGroupList = new ArrayList<>();
+        modifierList = new ArrayList<>();
         menuList.add(menu);
         for(Category category : menu.getCategories()){
             // Children take their foreign key from the parent object's id as received, so ids must
